Fist sync should cope with values it cannot use, instead of trusting them. The client applies whatever rank ordinal and mining speed arrive in the fist sync message. An ordinal from a peer with a different set of ranks, or a speed that is NaN, infinite or negative, reaches the client cache unchecked. On the server, the fist look broadcast always includes the player's own client, even before that player's connection is set up or when the client lacks the mod's channel. In both places, unusable values or missing peers should be handled sensibly rather than passed on or failing.

The fist sync message carries three values: a rank ordinal written as a varint, an optional tier name, and a float mining speed. On receipt, `SyncFistPacket.handle` queues work on the client's main thread that calls `HakiRank.of(packet.rank)` and passes the result, the tier and `packet.miningSpeed` to `ClientFistCache.set`. Nothing between the wire and the cache checks that the ordinal names a rank this client knows, or that the speed is a number a break-speed calculation can use.

The channel version string does guard the wire layout. It does not guard the contents of `HakiRank`. Adding a rank changes no packet format, so a server and client can agree on version "9" while disagreeing on how many ranks exist. A server that knows one more rank sends an ordinal one past the client's last value. What `HakiRank.of` does with that is probably an index into `values()`, which throws inside the queued task. Even in the best case, the cache is never updated and the client keeps a stale rank.

The speed has the same weakness. The sender fills it from `FistMining.speed(rank)`, and a float on the wire can be anything. NaN compares false against everything, so it slips past later range checks. Infinity or a negative value gives a nonsensical break speed. None of this should come from a well-behaved server, but the handler is the last point where the value can be caught before it shapes what the player sees and does.

For the rank I clamp rather than drop. A negative ordinal becomes 0, the lowest rank. An ordinal past the end becomes the highest rank this client knows. Dropping the message would leave the cache wrong in a different way. Clamping keeps the tier and speed the server sent, which are still correct for the real rank, and shows the nearest rank the client can name. The clamp goes into a small static helper, `knownOrdinal`, so it can be tested without a network context. It uses `HakiRank.values().length`, which every enum has, and that type is an enum because the file calls `ordinal()` on it.

For the speed, `usableSpeed` keeps the received value when `Float.isFinite` holds and it is at least zero. Otherwise it falls back to `FistMining.speed` for the clamped rank. That is the same function the server uses to fill the field, so the fallback is what a matching server would have sent for that rank. I considered substituting a constant such as zero, but zero would stop the fist mining at all, which is worse than using the locally known value. Negative zero passes the `>= 0.0F` test and is harmless.

For example, take an incoming message with rank -1 and speed NaN. Today `HakiRank.of(-1)` runs as is, probably fails, and the NaN would be stored if it got that far. With the new lines the rank becomes `HakiRank.of(0)` and the speed becomes `FistMining.speed` of that rank. For rank 2 and speed 4.5 with rank 2 known, the values pass through unchanged, exactly as now.

I keep the check on the receiving side, in `handle`, not in `decode`. Throwing from decode on a client-bound message would tear down the connection over a value the client can repair. Sanitising inside the queued work also keeps the whole decision on the main thread, next to the cache write. The encoder and decoder stay as they are, so the wire format and the version string do not change.

The constructor's doc comment already explains how a null tier travels. I extend it to say that rank and speed go out as given and are checked on receipt. That way nobody reading the sender assumes the wire is trusted.

The second gap is on the server, in `syncFistLook`. It returns early for a `FakePlayer`. Otherwise it sends with `TRACKING_ENTITY_AND_SELF`, which delivers to the trackers and also straight down the player's own connection. `hasConnection` exists for players whose connection is not set up yet. This method never consults it, so a look sync fired during that window probably fails when the distributor reaches the missing connection. The same send also pushes a `FistLookPacket` to the player's own client when that client has no valroRa channel. This file's own comments treat such a client as unable to decode the messages.

Sending to each tracker individually would need an API for listing trackers that this file does not use, and I would rather not reach for it. The distributor already has a target for the case I need. When `hasConnection(player)` holds and `CHANNEL.isRemotePresent` is true for the player's connection, I keep `TRACKING_ENTITY_AND_SELF`. Otherwise I use `TRACKING_ENTITY`, so other players still learn the look and the player's own end is skipped. The packet is now built once before the branch instead of inline in the send. The comment about FistLooks being keyed by the entity id moves with it and now also states when the self part is left out.

The `FakePlayer` early return stays. `hasConnection` would also reject a fake player, but the early return avoids building a packet for one at all, and it documents intent. The entity id and rank ordinal put into `FistLookPacket` come from the same calls as before, so trackers receive identical bytes.

For callers nothing changes in signature. `syncFistLook(player)` still returns nothing and is still called from the trial and client-test code after a rank change. For a connected player with the mod, the packet reaches the same set of clients as today. `SyncFistPacket`'s constructor, encoder and decoder are untouched, so `syncFist` callers see no difference on the server side.

A test should pin `knownOrdinal` at -1 → 0, 0 → 0, the last index → itself, and the last index plus one → the last index. It should also check that `usableSpeed` returns a normal positive value unchanged, and returns `FistMining.speed(rank)` for NaN, both infinities and -1.0F. For the server side, a look sync for a freshly created player with no connection should complete without an exception.

@@ -111,10 +111,15 @@
         if (player instanceof FakePlayer) {
             return;
         }
-        // Reaches every client tracking this player and the player itself, with the entity id that
-        // FistLooks is keyed by.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new FistLookPacket(player.m_19879_(), BlackData.fist(player).rank().ordinal()));
+        FistLookPacket packet = new FistLookPacket(player.m_19879_(), BlackData.fist(player).rank().ordinal());
+        // Reaches every client tracking this player, with the entity id that FistLooks is keyed by.
+        // The player's own client is included only when its connection is set up and has this
+        // channel, the same condition sendFistLook applies to a viewer.
+        if (hasConnection(player) && CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+        } else {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
+        }
     }
 
     /** Sends the target's fist look to a single viewer. */
@@ -133,7 +138,8 @@
 
         /**
          * tier may be null. It is written so that decode restores null, and ClientFistCache.tier
-         * then reports no tier.
+         * then reports no tier. rank and miningSpeed are sent as they are; the receiving side
+         * checks them in handle, since the wire gives no guarantee that either is in range.
          */
         SyncFistPacket(int rank, @Nullable ResourceLocation tier, float miningSpeed) {
             this.rank = rank;
@@ -152,9 +158,40 @@
         }
 
         static void handle(SyncFistPacket packet, Supplier<NetworkEvent.Context> context) {
-            // The ordinal is turned back into a HakiRank on the client's main thread.
-            context.get().enqueueWork(() -> ClientFistCache.set(HakiRank.of(packet.rank), packet.tier, packet.miningSpeed));
+            // The ordinal is turned back into a HakiRank on the client's main thread. An ordinal
+            // outside this client's HakiRank values is clamped to the nearest known rank, and a
+            // speed that is not a finite, non-negative number is replaced by the speed this client
+            // computes for that rank.
+            context.get().enqueueWork(() -> {
+                HakiRank rank = HakiRank.of(knownOrdinal(packet.rank));
+                ClientFistCache.set(rank, packet.tier, usableSpeed(packet.miningSpeed, rank));
+            });
             context.get().setPacketHandled(true);
+        }
+
+        /**
+         * Clamps a received ordinal into the range of HakiRank. A negative value becomes the
+         * lowest rank; a value past the end, as sent by a peer that knows more ranks, becomes the
+         * highest rank this side knows.
+         */
+        static int knownOrdinal(int ordinal) {
+            int highest = HakiRank.values().length - 1;
+            if (ordinal < 0) {
+                return 0;
+            }
+            return Math.min(ordinal, highest);
+        }
+
+        /**
+         * Keeps a received mining speed only when it is a finite number of zero or more. NaN,
+         * infinities and negative values would give a nonsensical break speed, so the speed this
+         * side computes for the rank is used instead.
+         */
+        static float usableSpeed(float received, HakiRank rank) {
+            if (Float.isFinite(received) && received >= 0.0F) {
+                return received;
+            }
+            return FistMining.speed(rank);
         }
     }
 
